A row in the privacy settings only reacts when the user hits the switch at its end; tapping the title does nothing. Nothing ties the title to the switch for screen readers, the title of a disabled setting looks the same as that of an enabled one, and a long title or a large font is cut off by the fixed row height. Make each row behave as a single control: tappable across its full width, announced once with its title and state, visibly dimmed when disabled, and tall enough for its whole title. Existing callers must keep working, and short titles should keep the current row height.

PrivacySwitch lays out a Row with a title and an AppSwitch, but only the AppSwitch receives onCheckedChange. The Row modifier is fillMaxWidth, height(54.dp) and horizontal padding, so nothing in it handles input. Because the Column takes weight(1f), most of the width of each setting is therefore a dead area. On a settings page users commonly tap the label, and here that has no effect.

Accessibility has the same cause. The Row does not merge its descendants, so the Text and whatever AppSwitch exposes are separate semantics nodes. A screen reader probably reads the title as plain text and then lands on a switch that has no name of its own. For privacy choices that is a poor split, because the user hears a state without being told which setting it belongs to.

The fixed height also works against the comment above the Column. That comment promises that a long title wraps instead of pushing the switch off screen, but wrapping only helps while the lines fit into 54dp. With a lineHeight of 22.sp, a three-line title at the default font scale needs 66dp, which is 12dp more than the row offers. At a font scale of 1.3, assuming linear scaling, even two lines need about 57dp. In both cases part of the title is cut off.

The natural fix is to put toggleable on the Row, with checked as its value, enabled passed through, Role.Switch as its role and onCheckedChange as its callback. toggleable also merges the semantics of its descendants, so the title becomes the label of the control. A plain clickable would give the tap area, but I would then have to compute the inverse of checked and describe the on/off state by hand. I place toggleable before the horizontal padding so that the 16.dp margins at both ends belong to the touch target and the press indication fills the row.

The AppSwitch must remain usable for someone who aims at it directly, so I keep passing it onCheckedChange exactly as today. I considered giving it a null callback and letting the Row do everything, but its parameter may not be nullable, and its look could depend on the callback. A tap on the switch should not toggle twice, because a Compose control normally consumes the press before its parent handles it. AppSwitch probably follows that rule, but this still has to be checked on a device.

Leaving the AppSwitch in the semantics tree would keep a second, unnamed toggle beside the merged row, since a toggleable child is its own merging node. I wrap it in a Box with clearAndSetSemantics and an empty block, which hides it from accessibility services without affecting drawing or touch. I use a Box because I do not want to assume that AppSwitch accepts a modifier. The consequence is that any UI test which looks up the switch node itself has to target the row instead.

For the height I replace the fixed value with heightIn and a minimum of 54.dp, and give the title Column 5.dp of vertical padding. The number is deliberate: two lines at the default scale take 44dp, and 44 plus 10 is exactly 54, so one-line and two-line titles do not make the row grow. The three-line title from above now gets a 76dp row and is drawn in full. I put this padding on the Column rather than on the Row because on the Row it would also surround the switch, and a switch with a 48dp touch area would then stretch every row to 58dp.

Once the whole row is the control, a disabled row should also look disabled. Today the Text always uses TextColor, so only the switch can hint that a setting is unavailable. I draw the title with TextColor at an alpha of 0.38 when enabled is false, which is the usual Material value for disabled content. TextColor itself stays public and unchanged, because its comment invites other screens to use it.

As an example, take a row with checked false and enabled true. A tap on its title currently calls nothing; afterwards it calls onCheckedChange(true), the same value that the switch would report. With enabled false, a tap on the title still calls nothing, but the title is now dimmed and the row is reported as disabled. PrivacySwitch still holds no state, so if the caller ignores the callback, the row keeps showing the old value. The parameters keep their names, order and types, so both positional and trailing-lambda calls compile as before.

Tests should pin down that a tap on the title calls onCheckedChange exactly once with the inverse of checked, and that a tap on the switch also calls it exactly once. A disabled row should call nothing from either spot. In the merged semantics tree there should be a single toggleable node carrying the title, the switch role and the current state. Two layout checks complete this: a short title gives a 54dp row, and a three-line title gives a taller one with no text cut off.

@@ -1,16 +1,20 @@
 /*
  * Renders the privacy settings page: a scaffold whose top bar calls the passed-in back handler,
  * and a body built from the view model's collected state. Each toggle is a PrivacySwitch, a
- * full-width 54dp row with the title on the left and a switch at the end.
+ * full-width row at least 54dp high, with the title on the left and a switch at the end. The row
+ * is one control: a tap anywhere on it toggles the setting, and screen readers see a single
+ * switch labelled with the title.
  */
 package app.profile.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -30,6 +36,19 @@
  */
 val TextColor = Color(0xFF333333)
 
+private val PrivacySwitchMinHeight = 54.dp
+
+// Two title lines of 22sp plus this padding above and below fill the minimum height exactly, so
+// at the default font scale the row only grows from the third line on.
+private val PrivacySwitchTitlePadding = 5.dp
+
+private const val DISABLED_TITLE_ALPHA = 0.38f
+
+/**
+ * One privacy setting. The whole row is the touch target and the accessibility node, so
+ * [onCheckedChange] is called for a tap on the title as well as for one on the switch. While
+ * [enabled] is false the title is dimmed and taps are ignored.
+ */
 @Composable
 fun PrivacySwitch(
     title: String,
@@ -40,30 +59,43 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(54.dp)
+            .heightIn(min = PrivacySwitchMinHeight)
+            // Before the padding, so the side margins belong to the touch target too.
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) gives the title all the width the switch leaves, so a long title wraps
-        // instead of pushing the switch off screen.
+        // instead of pushing the switch off screen. The row grows with the wrapped lines.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = PrivacySwitchTitlePadding),
             verticalArrangement = Arrangement.Center
         ) {
             Text(
                 text = title,
-                color = TextColor,
+                color = if (enabled) TextColor else TextColor.copy(alpha = DISABLED_TITLE_ALPHA),
                 fontSize = 16.sp,
                 lineHeight = 22.sp
             )
         }
         // PrivacySwitch keeps no state of its own: the caller must update checked after
         // onCheckedChange for the toggle to show.
-        AppSwitch(
-            checked = checked,
-            onCheckedChange = onCheckedChange,
-            enabled = enabled
-        )
+        // The row already announces the state, so the switch is hidden from accessibility
+        // services; otherwise it would show up as a second toggle without a label.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            AppSwitch(
+                checked = checked,
+                onCheckedChange = onCheckedChange,
+                enabled = enabled
+            )
+        }
     }
 }
 
